The registry tests only exercise John Roe, the first offender in the feed. Nothing checks that the map tab puts each offender's pin where the feed says. Nothing checks that the distance line changes when Next or Previous moves to another offender, or when Jane Doe is opened from her own pin. Nothing checks that a tip sent after stepping carries the name now on screen. The no-fix case is only checked for the first offender. These paths are where stale state from the first offender would most likely leak through, so they need coverage.

The test class drives the sex-offender registry from a two-offender feed. Today every detail screen it reaches is John Roe's, because `openJohnRoe` and the distance test both tap his info window. The stepping test moves on to Jane Doe with `next_container`. There it checks her title, subtitle, address and the single marker's position, but not her distance line. The tip test only ever submits a tip from John Roe's screen. So the path through which the detail screen swaps its content for a different offender is barely checked. That swap covers the text, the distance and the name handed to the tip form.

That path is where a real fault would most likely hide. A detail screen that computes the distance once when it is created would pass every test here. So would one that captures the offender's name for the tip button at creation time. The stepping test would still see "Jane Doe" appear, and the map pin would still move. Only the distance line and the prefilled name would be stale. I want those two to be pinned down for the second offender.

The map tab itself is only checked indirectly. `marker(map, "John Roe")` has to find a pin by title before it can be tapped, but no test asserts where that pin sits. No test asserts that Jane Doe has a pin at all. The feed gives John 35.1,-85.2 and Jane 35.3,-85.4. A test should assert each marker's position against those values, so that swapped latitude/longitude or a pin placed at the county centre (35.0,-85.0) is caught.

The distance expectation is currently built inline in `anOffendersDetailTellsTheDistanceFromTheUser`. It calls `Location.distanceBetween` from the device fix to John's pin, multiplies metres by 0.000621371 and formats with `%.2f`. I need the same expected string for Jane's coordinates in several places. The clean move is a small static helper, `distanceLine(lat, lon)`, that always measures from the 35.0,-85.2 fix every test here uses and returns the full "Your distance from this location: … miles" text. The existing test then calls it with 35.1,-85.2 and checks exactly what it checked before, so nothing is loosened. I keep the comment about mirroring the screen's own conversion and move it onto the helper.

Some example values help to see why the second offender matters. From 35.0,-85.2 to John at 35.1,-85.2 only latitude differs. That is about 11 km, which is a little under 7 miles. To Jane at 35.3,-85.4 both coordinates differ: about 33 km north and about 18 km west at that latitude, so roughly 38 km or about 23.6 miles. The two lines therefore differ clearly after formatting. A detail screen that kept John's figure after Next would fail `waitForText(root, distanceLine(35.3, -85.4))`. I also assert that John's line is absent once Jane is shown, and the reverse after Previous. That needs `assertFalse`, so its static import has to be added.

For the map tab I write one test that asserts both pins' positions through `marker(...).getPosition()`. I considered also asserting that `map.getMarkers().size() == 2`. However, the map tab might add its own pin for the user or the county, and I have no grounds to fix that count here. So the test checks that each offender's pin is where it belongs and does not claim a total. The same test then taps Jane's info window directly. This opens the detail screen for a non-first offender without stepping. It should show her title, subtitle and address and her own distance line. Pressing Next from there must wrap to John Roe. That also proves the detail screen's position in the list starts at the tapped offender rather than always at index 0.

A separate test covers stepping and the distance line: open John, wait for his line, go Next to Jane and wait for hers, then go Previous back to John and wait for his again. Each step also asserts the other offender's line is gone. Waiting for the name before waiting for the distance matters, because the text swap and the distance update may happen in separate passes.

The no-fix test already checks that the detail screen raises the "Couldn't get your location!" toast and shows no "Your distance" line for John. I extend it rather than duplicate it. After those checks it presses Next, waits for "Jane Doe", and asserts again that no line starts with "Your distance". Without a fix, a screen that recomputes on step must not fall back to measuring from 0,0 for the second offender. That is the same failure the centre-me part of the test guards against. The existing assertions stay exactly as they are.

For the tip, the form definition is currently written inline in `aTipIsSubmittedWithTheOffendersName`. A second tip test needs the identical form 9. I lift the JSON into a `TIP_FORM` constant next to `FEED` and move the comment describing its two required fields onto it. The existing test then serves the constant at the same path, so what it serves is unchanged.

The new tip test opens John, presses Next, waits for Jane Doe, and taps `cv_submit_tip` on the same detail view. It expects field 0 of the form to read "Jane Doe". It then fills "seen", submits, waits for the success toast, and reads the answers back from `submissions/demoapp/9/1.json` as the existing test does. It asserts "offender" is "Jane Doe" and "seen" carries the typed text. Reading `1.json` relies on each test starting with an empty content directory. The existing test relies on the same thing, so it is probably how the base class sets things up. A stale captured name would show up here twice: in the prefilled field and in the stored answer.

I considered checking Jane's missing image, since only John has one. That would need knowledge of which view holds the image and how an empty list is rendered, and nothing in this class references such a view. I leave it out rather than guess at an id.

The class header comment says the detail screens are checked for the distance line, stepping and the prefilled tip. After this work it should also mention the map tab's pin positions and that the distance and tip are checked for whichever offender is shown. I rewrite that sentence so the description stays true.

All new code uses only what the class already calls: `openRegistry`, `at`, `openJohnRoe`, `shown`, `child`, `map`, `marker`, `waitFor`, `waitForText`, `texts`, `fields`, `serve`, `content`, `performInfoWindowClick`, `getPosition` and the view ids `next_container`, `last_container`, `cv_submit_tip` and `form_submit`. The only new import is `assertFalse`. No helper that other code might share is renamed, and every existing check stays as strict as before.

@@ -3,7 +3,9 @@
  * tab, an offender's detail screen and the tip form that the detail opens. Each test grants
  * location permission, then starts the app through openRegistry, which also sets whether the
  * device has a GPS fix. Detail screens are reached by clicking a pin's info window on the map tab.
- * They are checked for the distance line, stepping between offenders and the prefilled tip. The
+ * The map tab is checked for each offender's pin position. Detail screens are checked for the
+ * distance line, stepping between offenders and the prefilled tip, and both the distance and the
+ * tip are checked again after stepping, so they must follow whichever offender is shown. The
  * helpers at the end walk the view tree so that a form's edit fields can be read in order.
  */
 package com.norvario.core.maps;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,14 @@
             + "\"longitude\":-85.2,\"images\":[\"https://cdn.content.example/x.png\"],\"content\":\"<p>x</p>\"},"
             + "{\"title\":\"Jane Doe\",\"subtitle\":\"Tier I Sex Offender\",\"address\":\"4 Oak Ave\",\"latitude\":35.3,"
             + "\"longitude\":-85.4,\"images\":[],\"content\":\"<p>y</p>\"}]}}";
+
+    /**
+     * Form 9 has two required fields: "offender" (type 0), which the detail screen should prefill,
+     * and "seen" (type 1), which the tests type into.
+     */
+    private static final String TIP_FORM = "{\"title\":\"Tip\",\"active\":1,\"sections\":[{\"title\":\"Tip\","
+            + "\"fields\":[{\"fieldID\":\"offender\",\"type\":0,\"subtype\":0,\"optional\":0,\"title\":\"Offender\"},"
+            + "{\"fieldID\":\"seen\",\"type\":1,\"optional\":0,\"title\":\"What did you see?\"}]}]}";
 
     /**
      * Runs before every test, so the feature never stops to ask for location permission. Both fine
@@ -100,6 +111,18 @@
         return l;
     }
 
+    /**
+     * The distance line the detail screen should show for an offender at lat,lon when the device
+     * sits at 35.0,-85.2. The text is computed the same way the screen would: distanceBetween
+     * fills metres[0]; multiplying by 0.000621371 converts metres to miles; the result is
+     * formatted with two decimals in the default locale.
+     */
+    private static String distanceLine(double lat, double lon) {
+        float[] metres = new float[1];
+        Location.distanceBetween(35.0, -85.2, lat, lon, metres);
+        return "Your distance from this location: " + String.format("%.2f", 0.000621371 * metres[0]) + " miles";
+    }
+
     @Test
     public void anOffendersDetailTellsTheDistanceFromTheUser() throws Exception {
         // The fix shares John Roe's longitude (-85.2), so the expected distance comes only from
@@ -110,12 +133,7 @@
         map.performInfoWindowClick(marker(map, "John Roe"));
 
         View root = shown(act, SexOffendersDetailFragment.class).getView();
-        float[] metres = new float[1];
-        // The expected text is computed the same way the screen would: distanceBetween fills
-        // metres[0]; multiplying by 0.000621371 converts metres to miles; the result is formatted
-        // with two decimals in the default locale.
-        Location.distanceBetween(35.0, -85.2, 35.1, -85.2, metres);
-        waitForText(root, "Your distance from this location: " + String.format("%.2f", 0.000621371 * metres[0]) + " miles");
+        waitForText(root, distanceLine(35.1, -85.2));
         assertTrue(texts(root).containsAll(java.util.Arrays.asList("John Roe", "Tier II Sex Offender", "9 Elm St")));
     }
 
@@ -142,6 +160,12 @@
         // Without a location, no line starting with "Your distance" may be shown; the full text
         // list goes into the failure message.
         assertTrue(texts(root).toString(), texts(root).stream().noneMatch(t -> t.startsWith("Your distance")));
+
+        // Stepping to the second offender must not invent a distance either, such as one measured
+        // from latitude 0, longitude 0.
+        root.findViewById(R.id.next_container).performClick();
+        waitForText(root, "Jane Doe");
+        assertTrue(texts(root).toString(), texts(root).stream().noneMatch(t -> t.startsWith("Your distance")));
     }
 
     @Test
@@ -170,12 +194,49 @@
     }
 
     @Test
+    public void theMapTabPinsEachOffenderAtItsOwnCoordinates() throws Exception {
+        ManifestActivity act = openRegistry(at(35.0, -85.2));
+        View mapTab = child(shown(act, SexOffendersFragment.class), SexOffendersMapFragment.class).getView();
+        GoogleMap map = map(mapTab, R.id.map_view);
+        // Each pin must sit on its offender's coordinates from the feed, not on the county centre
+        // and not with latitude and longitude swapped.
+        assertEquals(new LatLng(35.1, -85.2), marker(map, "John Roe").getPosition());
+        assertEquals(new LatLng(35.3, -85.4), marker(map, "Jane Doe").getPosition());
+
+        // Tapping the second offender's own pin opens her detail directly, with her distance.
+        map.performInfoWindowClick(marker(map, "Jane Doe"));
+        View root = shown(act, SexOffendersDetailFragment.class).getView();
+        waitForText(root, "Jane Doe");
+        assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList("Tier I Sex Offender", "4 Oak Ave")));
+        waitForText(root, distanceLine(35.3, -85.4));
+        // The detail starts from the tapped offender, so Next from the last one wraps to the first.
+        root.findViewById(R.id.next_container).performClick();
+        waitForText(root, "John Roe");
+    }
+
+    @Test
+    public void theDistanceLineFollowsTheOffenderShownAfterStepping() throws Exception {
+        ManifestActivity act = openRegistry(at(35.0, -85.2));
+        View root = openJohnRoe(act).getView();
+        waitForText(root, distanceLine(35.1, -85.2));
+
+        // Jane Doe lies further from the device, so her line must be recomputed for her pin and
+        // John Roe's figure must no longer be shown.
+        root.findViewById(R.id.next_container).performClick();
+        waitForText(root, "Jane Doe");
+        waitForText(root, distanceLine(35.3, -85.4));
+        assertFalse(texts(root).toString(), texts(root).contains(distanceLine(35.1, -85.2)));
+
+        // Previous brings John Roe back together with his own distance.
+        root.findViewById(R.id.last_container).performClick();
+        waitForText(root, "John Roe");
+        waitForText(root, distanceLine(35.1, -85.2));
+        assertFalse(texts(root).toString(), texts(root).contains(distanceLine(35.3, -85.4)));
+    }
+
+    @Test
     public void aTipIsSubmittedWithTheOffendersName() throws Exception {
-        // Form 9 has two required fields: "offender" (type 0), which the detail screen should
-        // prefill, and "seen" (type 1), which the test types into.
-        serve("cdn.appdata.example/apps/demoapp/public/form_9.json", "{\"title\":\"Tip\",\"active\":1,\"sections\":[{\"title\":\"Tip\","
-                + "\"fields\":[{\"fieldID\":\"offender\",\"type\":0,\"subtype\":0,\"optional\":0,\"title\":\"Offender\"},"
-                + "{\"fieldID\":\"seen\",\"type\":1,\"optional\":0,\"title\":\"What did you see?\"}]}]}");
+        serve("cdn.appdata.example/apps/demoapp/public/form_9.json", TIP_FORM);
         ManifestActivity act = openRegistry(at(35.0, -85.2));
         // The tip button opens FormFragment for the formDetailID given in openRegistry.
         openJohnRoe(act).getView().findViewById(R.id.cv_submit_tip).performClick();
@@ -196,6 +257,29 @@
                 content.resolve("api.forms.example/submissions/demoapp/9/1.json")), "UTF-8")).getJSONObject("answers");
         assertEquals("John Roe", answers.getString("offender"));
         assertEquals("A car parked at the school", answers.getString("seen"));
+    }
+
+    @Test
+    public void aTipAfterSteppingCarriesTheNameOfTheOffenderShown() throws Exception {
+        serve("cdn.appdata.example/apps/demoapp/public/form_9.json", TIP_FORM);
+        ManifestActivity act = openRegistry(at(35.0, -85.2));
+        View root = openJohnRoe(act).getView();
+        // Steps to Jane Doe before asking for the tip, so the prefilled name must be hers rather
+        // than the one the detail screen opened with.
+        root.findViewById(R.id.next_container).performClick();
+        waitForText(root, "Jane Doe");
+        root.findViewById(R.id.cv_submit_tip).performClick();
+        View form = shown(act, FormFragment.class).getView();
+        waitFor("the form", () -> fields(form).size() == 2);
+        assertEquals("Jane Doe", fields(form).get(0).getText().toString());
+        fields(form).get(1).setText("Loitering by the park");
+        form.findViewById(R.id.form_submit).performClick();
+
+        waitFor("the submission", () -> "Form Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject answers = new JSONObject(new String(Files.readAllBytes(
+                content.resolve("api.forms.example/submissions/demoapp/9/1.json")), "UTF-8")).getJSONObject("answers");
+        assertEquals("Jane Doe", answers.getString("offender"));
+        assertEquals("Loitering by the park", answers.getString("seen"));
     }
 
     /** The form's shown edit fields, in order, once its lists are laid out. */
